When comments fail to load, the screen quietly shows an empty list and leaves no trace of why. When a comment, reply or edit fails to save, the user gets a generic toast and the exception is thrown away. Both failures should be logged with the post and the attempted action, so they can be diagnosed from device logs. What the user sees should not change.

Today the comment traffic on this screen has two failure paths, and neither keeps anything for later diagnosis. In loadComments, the CommentsCallback's onError receives an Exception and only posts showComments with a fresh empty ArrayList. The user sees a post with no comments, which looks exactly like a post nobody has commented on. In SendCallback, onFailure dismisses progressDialog and shows download_unsuccessful_msg, but the Exception is dropped. Nothing records whether the failed save was an edit, a reply or a new comment, or which post it was for. Successful loads also leave no mark, so there is no way to tell "loaded zero comments" apart from "failed and fell back to empty".

I want to use android.util.Log with a class-level tag. I keep what the user sees exactly as it is: the empty list on load failure, and the same toast on save failure. A failed load gets a warning with postTime, ownerId and the exception. A successful load gets a debug line with the number of comments loaded. For a failed save I name the action from the fields that already track it. The comment in onFailure states that the positions stay as they were on failure, and progressDialog is not cancelable, so the user cannot start another reply or edit while the save is pending. At onFailure, then, editPosition and replyPosition still describe the action that was attempted. Reading them there is simpler than passing a label into every SendCallback constructor, which would touch all three branches of onSendClick for the same information.

There are a few edge cases. The load callback may arrive off the main thread, so I log before runOnUiThread, which is safe because Log is thread-safe. The loaded list might be null. I guard that only inside the log expression, so logging cannot throw where showComments would not already. The new-comment branch has both positions at -1, so it logs as a new comment with no index. The tag is a plain string constant rather than getClass().getSimpleName(), because inside SendCallback that call would give the inner class's name.

Two examples. A load failure for postTime "1700000000000" and ownerId "abc" today produces only an empty list. With the change, it also writes a warning "Could not load comments for post 1700000000000 of abc" with the stack trace. A failed reply with replyPosition 2 today shows the toast and nothing else. With the change, it also logs "Could not save reply to comment 2 on post 1700000000000 of abc" with the exception.

Only the import and the tag are new declarations, and no caller-facing name changes. A Robolectric test could check ShadowLog for the warning after a simulated fetch error and after a failed save, and confirm the toast and the empty list still appear.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -44,6 +45,8 @@
  * counts changed here are left in preferences for the channel screen to pick up on resume.
  */
 public class ActivityPostComments extends BaseDrawerActivity {
+
+    private static final String TAG = "ActivityPostComments";
 
     ActivityPostsCommentsBinding binding;
     SharedPreferences prefs;
@@ -121,6 +124,7 @@
         FirestoreDataHelper.fetchComments(ownerId, postTime, new CommentsCallback() {
             @Override
             public void onCommentsLoaded(ArrayList loaded) {
+                Log.d(TAG, "Loaded " + (loaded == null ? 0 : loaded.size()) + " comments for post " + postTime);
                 // Views are only touched on the main thread, whichever thread the callback arrives
                 // on.
                 runOnUiThread(() -> showComments(loaded));
@@ -128,6 +132,9 @@
 
             @Override
             public void onError(Exception e) {
+                // Logged here because the empty list below looks the same as a post without
+                // comments.
+                Log.w(TAG, "Could not load comments for post " + postTime + " of " + ownerId, e);
                 // A failed load still builds an adapter over an empty list, so new comments can be
                 // shown.
                 runOnUiThread(() -> showComments(new ArrayList()));
@@ -319,7 +326,17 @@
         @Override
         public void onFailure(Exception e) {
             // On failure the positions and input text stay as they were, so pressing send again
-            // retries the same action.
+            // retries the same action. They still name the failed action here, so the log uses
+            // them.
+            String action;
+            if (editPosition >= 0) {
+                action = "edit of comment " + editPosition;
+            } else if (replyPosition >= 0) {
+                action = "reply to comment " + replyPosition;
+            } else {
+                action = "new comment";
+            }
+            Log.w(TAG, "Could not save " + action + " on post " + postTime + " of " + ownerId, e);
             progressDialog.dismiss();
             AppUtils.showToastRes(ActivityPostComments.this, R.string.download_unsuccessful_msg);
         }
